The crypto tests exercise the request helpers on very few values. AES is compared with the JDK cipher for a single nine-character text, RSA is decrypted only for one ten-digit number, md5 is checked on one digest, and hex output on two bytes. A helper that pads wrongly at a full block, drops a leading zero or mangles some byte values would still pass. Please extend the coverage to the lengths and byte values where these encodings tend to go wrong, keeping every existing check, because a wrong request value could otherwise go unnoticed.

The AES check encrypts "gift-4711" with the helper and compares the decoded result with what the JDK cipher gives for the same bytes. That is a sound comparison, because the reference is independent of AesUtil apart from the hex decoding. The weakness is the input. Nine bytes sit comfortably inside one sixteen-byte block, so the comparison never touches chaining between blocks or the case where the text fills a block exactly.

PKCS5 padding always adds something. Nine bytes are followed by seven padding bytes and give sixteen bytes of output. Sixteen bytes of text need a whole further block of padding and give thirty-two. A helper that skipped padding for already aligned text would agree with the JDK on "gift-4711" and return only sixteen bytes for a sixteen-character text. Under the present lines that fault passes; with the new loop, length 16 expects (16 / 16 + 1) * 16, which is 32, and fails with the length in its message.

I therefore run the same comparison over lengths 1, 15, 16, 17 and 32. They cover the shortest text, both sides of the first boundary, the boundary itself, and a text of exactly two blocks, which must come out as three. The loop reuses the cipher object that produced the existing expected value: doFinal puts a cipher back in the state it had after init, so each pass starts from the same IV. I check the length as well as the bytes, because a wrong block count says more at a glance than a differing byte. I leave the empty text out, since a helper may reasonably treat it specially and nothing here says what it should return.

The RSA check has a similar gap. It decrypts "0912345678" and then confirms that an unparsable key gives an empty string. Ten bytes are far below what one RSA block carries, so nothing pins the upper end. I add a separate test with an explicit 2048-bit key, because the capacity depends on the key size and a provider's default should not decide the number. The block is 256 bytes and PKCS1 padding needs at least 11 of them, so 245 remain for text. The helper's hex output for such a text should then be 512 digits.

The same test encrypts the long text twice and requires two different results that both decrypt to the original. PKCS1 encryption padding is random, so equal outputs would mean the padding has become fixed, and a single round trip cannot reveal that. The one assumption I make is that RsaUtil encrypts the text as one block. The existing decryption is a single doFinal, so that is probably so, but a helper that cut its input into smaller pieces would fail the length check, and that still has to be confirmed by running it. I do not try 246 characters, because what the helper should do with text that is too long is a separate decision.

For md5 the comment promises a 32-digit lowercase digest, yet the only sample, "abc", begins with 9. The usual way to break that promise is to print the digest as a number, which loses leading zeros. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. A helper with that fault would return the 31 digits starting with cc, while "abc" would still come out right. One more assertion closes this gap.

The hex check converts 10 and -1 to "0aff". Those are good picks for a missing leading zero and for sign extension, but they leave most values untried and say nothing direct about HexUtil.fromHex. That matters because the AES and RSA assertions both pass through fromHex. I add a test that builds all 256 byte values, forms the expected digits with String.format, and checks both directions against them. Byte 128, for instance, is stored as -128 and must be written as "80" and read back as the same byte. A pure round trip would be weaker, since two matching mistakes could cancel out.

On the toHex side I keep lowering the case before comparing, in line with the existing comment that the helper's letter case is not part of the check. The input to fromHex is lowercase; I do not demand that it also accept capitals, since no requirement for that is stated here.

The AES loop and the RSA test both need text of a chosen length, so I put a small private method at the end of the class that cycles through the lowercase letters. Varying characters are preferable to one repeated character, because a swapped or shifted piece of text then shows up when RSA output is decrypted. Staying in ASCII keeps one character equal to one byte, which the length arithmetic relies on. Text outside ASCII would raise the question of which charset the helpers use, and I would rather handle that separately.

I considered replacing the existing samples with the wider sets, but the short ones are readable and point straight at the basic behaviour, so they all stay and the new cases sit beside them. The opening comment describes what AES and RSA output must satisfy, so I extend it to mention the block boundary and the longest text. No new import is needed, and the label test's finally block keeps restoring the platform and label as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the request crypto helpers against the JDK's own ciphers, plus the string and hex helpers
  * and the localised labels. AES output must equal AES/CBC/PKCS5Padding with the hex-decoded key
- * used as both key and IV. RSA output, hex-encoded, must decrypt with the matching private key.
+ * used as both key and IV, also where the text ends on a block boundary. RSA output, hex-encoded,
+ * must decrypt with the matching private key, up to the longest text one block can hold.
  * The label test changes static platform and label state and puts both back in finally.
  */
 package com.norlelor.tvapi.cert;
@@ -41,6 +42,13 @@
         byte[] expected = cipher.doFinal("gift-4711".getBytes("UTF-8"));
         String hex = AesUtil.encrypt("gift-4711", key);
         assertArrayEquals(expected, HexUtil.fromHex(hex));
+        // PKCS5 always pads: 15 characters still fit one block, 16 already need a second one.
+        for (int length : new int[]{1, 15, 16, 17, 32}) {
+            String text = sample(length);
+            byte[] actual = HexUtil.fromHex(AesUtil.encrypt(text, key));
+            assertEquals("length " + length, (length / 16 + 1) * 16, actual.length);
+            assertArrayEquals("length " + length, cipher.doFinal(text.getBytes("UTF-8")), actual);
+        }
         // A null key yields null rather than an exception.
         assertEquals(null, AesUtil.encrypt("x", null));
     }
@@ -61,9 +69,30 @@
     }
 
     @Test
+    public void rsaFillsAWholeBlockAndPadsAtRandom() throws Exception {
+        // A 2048-bit block is 256 bytes and PKCS1 padding takes at least 11, leaving 245 for text.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        String pub = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        String text = sample(245);
+        String first = RsaUtil.encrypt(text, pub);
+        String second = RsaUtil.encrypt(text, pub);
+        assertEquals(512, first.length());
+        // The padding is random, so the same text never gives the same output twice.
+        assertFalse(first.equals(second));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        assertEquals(text, new String(cipher.doFinal(HexUtil.fromHex(first)), "UTF-8"));
+        assertEquals(text, new String(cipher.doFinal(HexUtil.fromHex(second)), "UTF-8"));
+    }
+
+    @Test
     public void stringHelpers() {
         // md5 gives the 32-digit lowercase hex digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.md5("abc"));
+        // This digest starts with a zero digit, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtil.md5("a"));
         assertTrue(StringUtil.isAllEmpty("", null));
         assertFalse(StringUtil.isAllEmpty("", "x"));
         // parseInt tolerates surrounding spaces and falls back to 0 for text that is not a number.
@@ -75,6 +104,19 @@
         // Each byte becomes two digits, and -1 is taken unsigned as ff; the result is lowercased
         // because the helper's letter case is not part of the check.
         assertEquals("0aff", HexUtil.toHex(new byte[]{10, -1}).toLowerCase());
+    }
+
+    @Test
+    public void hexCoversEveryByteValue() {
+        // The expected digits come from String.format, so each direction is checked on its own.
+        byte[] all = new byte[256];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            digits.append(String.format("%02x", i));
+        }
+        assertEquals(digits.toString(), HexUtil.toHex(all).toLowerCase());
+        assertArrayEquals(all, HexUtil.fromHex(digits.toString()));
     }
 
     @Test
@@ -91,4 +133,13 @@
             LabelStrings.durationLabel = "片长：";
         }
     }
+
+    /** ASCII text of the given length, so that characters and UTF-8 bytes count the same. */
+    private static String sample(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
